When stripping hyphens from the ISBN index tables fails with an SQL error, the only trace is a console line and the generic "isbn去掉横杠的处理操作出错！" failure entry. The failure list should also say which stage failed (bib_isbnidx, mid_isbnidx or the statistics refresh), how many rows each table already had rewritten, and what the database error was. Passes run before the error are already committed, so someone deciding on a rerun needs this.

The hyphen removal in trim_isbn runs in stages: it probes and batch-updates bib_isbnidx, then does the same for mid_isbnidx, then runs analyze on both tables. Any SQLException in these stages lands in one catch block. That block prints the exception to standard output and returns false. The caller then appends the fixed text "isbn去掉横杠的处理操作出错！" to failureInfoList. Each table keeps its row total in a `count` local to its own if block, so those totals are gone by the time the catch runs. Yet the comment in that catch says that passes finished before the error have already changed rows. The failure list, which main prints and an upgrade tool probably shows to the operator, tells nobody where the run stopped or how much was done.

I keep the return contract and the exception handling as they are. I add a `step` string and two counters, `bibDone` and `midDone`, declared before the try so the catch can read them. `step` starts as "处理bib_isbnidx". It becomes "处理mid_isbnidx" just before the mid probe and "重新统计索引表信息" before the two analyze statements. After each batch update the matching counter takes the running `count`. The catch then adds one entry to failureInfoList with the stage, both counters and the exception text, and still returns false. I considered putting the detail into doJavaUpd_before. But only trim_isbn knows the stage and the counts, and the test calls trim_isbn directly with its own failure list. So the message belongs here. The generic entry from doJavaUpd_before stays, and it comes after the detailed one.

A counter is set only after executeUpdate returns. If an update statement itself throws, its rows are not counted. Under auto-commit that statement's work is not kept, so leaving it out is right. A failing probe in the while condition after some passes reports the totals of the passes that did commit. The stage name deliberately covers both probe and update for a table, so the lines do not have to switch it back and forth.

Take an example with 12000 hyphenated rows in bib_isbnidx, where the first mid_isbnidx probe then fails, say because the table is missing. Today failureInfoList ends up holding only "isbn去掉横杠的处理操作出错！". With the new lines it first holds "isbn去掉横杠在处理mid_isbnidx时出错，bib_isbnidx已处理12000条，mid_isbnidx已处理0条：" followed by the exception, then the generic entry. If instead both tables finish and the first analyze fails, the entry names "重新统计索引表信息" and gives both final totals. On success nothing new is added, and the return value is unchanged in every case.

A test should make one stage fail, for example by dropping mid_isbnidx after loading hyphenated bib rows. It should then check that trim_isbn returns false and that the failure list holds a single entry naming mid_isbnidx with the bib total. A clean run should still leave that list empty.

@@ -67,6 +67,11 @@
   		successInfoList.add("获取版本出错，需要进行去横杠的升级！"+sqle);
   	}  
   	
+  	// step names the stage in progress, bibDone/midDone the rows each table already had
+  	// rewritten; both are reported in failureInfoList when an SQL error stops the work.
+  	String step="处理bib_isbnidx";
+  	int bibDone=0;
+  	int midDone=0;
   	try
     {
 	       System.out.println("开始执行isbn去掉横杠的处理操作，本操作根据数据量的多少可能需要一段时间，请不要关闭本窗口！");
@@ -80,6 +85,7 @@
 	            		// finds none left; under JDBC's default auto-commit every pass is
 	            		// committed by itself.
 	            		count+=stmtUpdate.executeUpdate("update bib_isbnidx set isbn=replace(isbn,'-','') where upper(isbn) like '%-%' and rownum<5001");
+	            		bibDone=count;
 	                    System.out.println("进度："+count);
 	            	}
                     System.out.println("bib_isbnidx处理操作结束！"+count);
@@ -87,10 +93,12 @@
 	            	successInfoList.add("bib_isbnidx中全无横杠，不需要进行去横杠的升级！");
 	            }
 	       
+	            step="处理mid_isbnidx";
 	            if(isCanDo_isbn_trim(stmtSel,rs,"select count(*) as version from mid_isbnidx where upper(isbn) like '%-%' and rownum<11")){
 	            	int count=0;
 	            	while(isCanDo_isbn_trim(stmtSel,rs,"select count(*) as version from mid_isbnidx where upper(isbn) like '%-%' and rownum<11")){
 	            		count+=stmtUpdate.executeUpdate("update mid_isbnidx set isbn=replace(isbn,'-','') where upper(isbn) like '%-%' and rownum<5001");
+	            		midDone=count;
 	                    System.out.println("进度："+count);
 	            	}
                     System.out.println("mid_isbnidx处理操作结束！"+count);
@@ -98,6 +106,7 @@
 	            	successInfoList.add("mid_isbnidx中全无横杠，不需要进行去横杠的升级！");
 	            }
 	            // Statistics are recomputed on both tables even when neither needed changes.
+	            step="重新统计索引表信息";
 	            stmtUpdate.execute("analyze table BIB_ISBNIDX compute statistics");
 	            stmtUpdate.execute("analyze table MID_ISBNIDX compute statistics");
                 System.out.println("isbn去掉横杠的处理操作结束！");
@@ -105,7 +114,10 @@
 	       return true;
     }catch(SQLException sqle){
     	System.out.println("The method trim_isbn for class UpdateJavaDoLast Throws SQLException:" + sqle);
-    	// Passes that finished before the error have already changed rows.
+    	// Passes that finished before the error have already changed rows; record the stage
+    	// that failed and how many rows each table already had rewritten.
+    	failureInfoList.add("isbn去掉横杠在"+step+"时出错，bib_isbnidx已处理"+bibDone
+    			+"条，mid_isbnidx已处理"+midDone+"条："+sqle);
     	return false;
     }
 
